When a device is deleted from its settings screen and the confirmation arrives while the screen is not resumed, the screen stays open. The user comes back to the settings of a device that no longer exists and has to leave by hand. The screen should close by itself when the user returns. This should also work if the screen was recreated before it learned the outcome: it should then refresh the stored device list and close once that list no longer has the device. A device that is still listed must stay on screen, and deletion with the screen in front should work as today.

The gap is in `onDeviceDeleted`. It dismisses the progress dialog, asks for a fresh device list, and then calls `popBackStack` only if `isResumed` is true. The comment above that check says plainly that otherwise the screen stays until the user leaves it. Deleting involves a server round trip, so switching to another app or locking the phone during it is an ordinary thing to do.

The `isResumed` check itself is right and has to stay. Popping the back stack after the fragment manager has saved its state throws an `IllegalStateException`. The commit-style escape, `popBackStackImmediate`, has the same restriction, so there is no safe call to make at that moment. What is missing is a memory of the fact that the screen should close, and a point at which to act on it.

Take a concrete case. The user confirms the delete, presses Home, and the success reply arrives with `isResumed` false. Under the present lines the list refresh goes out, the `if` does nothing, and nothing else records the result. When the user returns, the fragment resumes and still shows the deleted device. Under the new lines `closeWhenResumed` sets `isClosePending` to true, and `onResume` clears it and pops the back stack.

In `onResume` I pop directly and do not check `isResumed` again. Some fragment library versions may not report the resumed state until the callback has returned, so a check there could defeat the purpose. By the time a fragment is resumed, its manager accepts transactions again, so the direct call is safe. I clear the flag before popping, so one deletion can never pop two screens.

An in-memory flag covers only the case where the same fragment instance survives. The system may destroy the activity in the background and rebuild the fragment from its saved state, so `isClosePending` also goes into `onSaveInstanceState` and is read back in `onCreate`. When it is restored as true, `onActivityCreated` returns before starting the loader or the hardware request. There is no point in loading details for a screen that is about to close.

That still leaves a hole, because state is saved when the app goes to the background and the reply often comes later. If the activity is then destroyed, the saved flag is false although the device is gone. A rotation during the request has the same shape: `DeleteMojioCallback` holds the old fragment weakly, so the new one never hears the answer. For both cases I need to save the fact that a delete was sent and not yet confirmed.

`isDeleteSent` records that in the delete branch of `syncData`, and `onDeviceDeleted` clears it. A recreated instance reads it back as `isDeleteUnresolved`. Keeping two fields is deliberate. The instance that sent the request has a callback that will close it, and it may have a progress dialog up, so it should not also close on a map update. Only an instance that cannot expect a reply should look elsewhere for the answer.

The stored device map is the natural place to look. `onAssetDeviceMapLoaded` already treats a missing device as a normal outcome and displays nothing. With `isDeleteUnresolved` set, `onActivityCreated` also sends the `REQUEST_CODE_API_GET_MOJIOS` request, the same refresh a confirmed delete uses. If a loaded map then lacks the device, the screen closes. This relies on the loader delivering again after the stored list changes, which its `isFirstLoad` parameter suggests but which should be checked.

As a second example, suppose the phone rotates while the request is out. The saved state holds false for `STATE_CLOSE_PENDING` and true for `STATE_DELETE_UNRESOLVED`. Today the new instance loads the map and the hardware record and simply stays. With the change it also refreshes the list. A first map that still has the device displays it as usual, and a later map without it leads to `closeWhenResumed`, which pops the screen.

I considered sending the delete again from the recreated fragment, or reading a failed hardware request as proof of deletion. The first repeats a destructive request without a new confirmation, and it would probably be refused when the first one has worked. The second rests on how the server answers for a removed device, and nothing in this class establishes that. Asking for the list changes nothing on the server and uses a meaning the class already has.

`isDeleteSent` is not cleared when a delete fails. After a network failure the server may well have carried out the delete, so the outcome really is open, and checking the list on the next recreation is useful. After a plain refusal the cost is one additional list request on each recreation, and the device is still listed, so the screen stays. A null map is different from a map without the device: it says nothing about deletion, so it never closes the screen.

Double closing needs care, because `popBackStack` is queued and several maps can arrive. `closeWhenResumed` clears `isDeleteUnresolved` before anything else, so a second map without the device finds nothing to do. A new delete request clears it too, since that request has its own reply. One limit remains: if the refresh after a rotation overtakes the delete on the server, the device is still listed, and the screen stays until a later map lacks it.

For callers nothing changes. `SettingsActivity` creates the fragment through `newInstance(deviceId, assetId, sortedId)`, and the new values live in the saved state, not in the arguments. A state bundle without the new keys reads as false for both. With the screen resumed, a confirmed delete still dismisses the progress dialog, sends the refresh and pops the back stack, in that order.

Tests should first pin the paused case: a success reply while paused leaves the back stack alone, and the next resume pops exactly one entry. A second test should recreate the fragment after that reply and expect it to close on resume. A third should recreate it with the reply outstanding, then deliver a null map, a map with the device and two maps without it, and expect one pop in total. A fresh screen whose device is missing from the map, with no delete sent, should stay open.

@@ -3,8 +3,10 @@
  * feeds two sources into one DeviceSettingsPresenter: a loader of the stored asset–device map, and
  * a server request for the device's hardware record. Deleting asks for confirmation first; the
  * dialog's RESULT_OK starts the delete request under a progress dialog. On success the stored
- * device list is refreshed from the server and the screen pops itself off the back stack. syncData
- * chooses the request by its request code, and the error dialogs carry those same codes.
+ * device list is refreshed from the server and the screen pops itself off the back stack, at once
+ * when it is resumed and otherwise on its next resume. A screen recreated before it learned the
+ * outcome of a delete refreshes the stored list and closes when the device is no longer in it.
+ * syncData chooses the request by its request code, and the error dialogs carry those same codes.
  */
 package io.moj.mobile.android.motion.ui.settings.devices.details
 
@@ -50,6 +52,18 @@
      * missing.
      */
     private var sortedId: Int = 0
+    /**
+     * True from the moment this instance sends a delete until the delete is confirmed. A failed
+     * delete leaves it set, since the server may have removed the device all the same.
+     */
+    private var isDeleteSent: Boolean = false
+    /**
+     * True when an earlier instance of this screen sent a delete and its outcome was not known when
+     * the state was saved. The reply never reaches this instance, so the stored devices decide.
+     */
+    private var isDeleteUnresolved: Boolean = false
+    /** True when the device is gone but the screen could not be closed yet; onResume closes it. */
+    private var isClosePending: Boolean = false
     private lateinit var presenter: DeviceSettingsPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +73,10 @@
         deviceId = args.getString(ARG_DEVICE_ID)!!
         assetId = args.getString(ARG_ASSET_ID)
         sortedId = args.getInt(ARG_SORTED_ID)
+        if (savedInstanceState != null) {
+            isDeleteUnresolved = savedInstanceState.getBoolean(STATE_DELETE_UNRESOLVED)
+            isClosePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,14 +89,40 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The device is gone and onResume is about to close the screen, so nothing is loaded.
+        if (isClosePending) return
         // The loader and the hardware request are started together, and either may display first.
         loaderManager.initLoader(LOADER_ID_ASSET_DEVICE_MAP, Bundle.EMPTY, AssetDeviceMapLoaderCallbacks(requireContext(), this))
         syncData(REQUEST_CODE_API_GET_MOJIO)
+        // The refreshed list shows whether the delete of the earlier instance went through.
+        if (isDeleteUnresolved) syncData(REQUEST_CODE_API_GET_MOJIOS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isClosePending) {
+            isClosePending = false
+            fragmentManager?.popBackStack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A delete still waiting for its reply is unresolved for the instance restored from this.
+        outState.putBoolean(STATE_DELETE_UNRESOLVED, isDeleteSent || isDeleteUnresolved)
+        outState.putBoolean(STATE_CLOSE_PENDING, isClosePending)
     }
 
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
-        // A map without this device, for example after it was deleted, displays nothing.
-        val device = assetDeviceMap?.getDevice(deviceId) ?: return
+        // A missing map says nothing about the device.
+        if (assetDeviceMap == null) return
+        val device = assetDeviceMap.getDevice(deviceId)
+        if (device == null) {
+            // A map without this device displays nothing. After an unresolved delete it also means
+            // that the delete went through.
+            if (isDeleteUnresolved) closeWhenResumed()
+            return
+        }
         // The vehicle id from the arguments takes priority over the one stored on the device. With
         // neither, the device is displayed with a null asset.
         val asset = (assetId ?: device.assetId)?.let { assetDeviceMap.getAsset(it) }
@@ -92,6 +136,9 @@
             REQUEST_CODE_API_GET_MOJIO ->
                 client.restV3?.getMojio(deviceId)?.enqueue(GetMojioCallback(this, requestCode))
             REQUEST_CODE_API_DELETE_MOJIO -> {
+                // This request brings its own reply, which replaces any earlier open outcome.
+                isDeleteSent = true
+                isDeleteUnresolved = false
                 dialogHelper?.showProgress(R.string.devices_deleting)
                 // DeleteMojioCallback holds the fragment weakly, so a reply that arrives after the
                 // fragment is gone is dropped.
@@ -145,12 +192,25 @@
 
     private fun onDeviceDeleted() {
         dialogHelper?.dismissProgress()
+        isDeleteSent = false
         // The refresh is sent even when the screen is no longer resumed, so the stored list is
         // still updated.
         syncData(REQUEST_CODE_API_GET_MOJIOS)
-        // Outside the resumed state the back stack is left as it is, and the screen stays until
-        // the user leaves it.
-        if (isResumed) fragmentManager?.popBackStack()
+        closeWhenResumed()
+    }
+
+    /**
+     * Closes the screen now if it is resumed. Outside the resumed state the back stack cannot be
+     * changed safely, so the close is left to the next onResume.
+     */
+    private fun closeWhenResumed() {
+        // Cleared first, so that further maps without the device do not close another screen.
+        isDeleteUnresolved = false
+        if (isResumed) {
+            fragmentManager?.popBackStack()
+        } else {
+            isClosePending = true
+        }
     }
 
     private class DeleteMojioCallback(parent: DeviceSettingsFragment) : LoggingCallback<MessageResponse>(parent.context, parent.getTAG()) {
@@ -180,6 +240,8 @@
         private const val ARG_DEVICE_ID = "ARG_DEVICE_ID"
         private const val ARG_ASSET_ID = "ARG_ASSET_ID"
         private const val ARG_SORTED_ID = "ARG_SORTED_ID"
+        private const val STATE_DELETE_UNRESOLVED = "STATE_DELETE_UNRESOLVED"
+        private const val STATE_CLOSE_PENDING = "STATE_CLOSE_PENDING"
 
         /**
          * The syncData codes (0–2) and the dialog code (3) are kept distinct, and onActivityResult
